When the screen is opened with a deep link, it closes only if the ONDEEPLINK reply arrives. If the service never connects, or takes the link and never answers, the user is left on this screen with no message and nothing to do. After about fifteen seconds without an answer, the screen should say so and let the user either try the link again or close. A late reply must still close the screen as it does now, and a slow connection must still get the link delivered. Opening without a link should behave as today.

The flow here is a chain of asynchronous steps. onCreate binds to BetterLibService and returns, onServiceConnected registers the receiver and calls sendDeepLink with the serialized link, and the receiver calls finish() when the ONDEEPLINK action comes in. Each step relies on the next one happening, and nothing measures how long any of them takes.

That leaves two silent dead ends once a link has arrived. If the connection callback never runs, the link is never sent, and the result of bindService is not even looked at. If the callback does run but no ONDEEPLINK broadcast follows, the link has gone out and finish() is never reached. In both cases the user sits on a screen that explains nothing.

The opposite case is already settled. When hasDeepLink is false, onServiceConnected shows the "OnDeepLink Failed!" toast and finishes. So the screen can already admit failure, but only for the one cause it can detect at once. What is missing is a notion of having waited too long, and that only matters when there is a link to wait for.

The simplest answer would be to reuse that toast and finish when time runs out. I decide against it because the activity still holds the link in linkData at that moment, and closing throws it away. The user would have to go back to wherever the link came from and open it again. A prompt with Retry and Close costs little more and keeps the link usable.

I also consider checking only the boolean from bindService. That would catch a refused binding sooner, but it says nothing about a service that connects and stays quiet, which seems the more likely trouble. One deadline covers a refused binding, a connection that never completes and a missing reply alike, so I prefer a single mechanism, at the price of the refused case taking the full wait to show.

The deadline is a Runnable posted on a main looper Handler with a delay of 15000 milliseconds. It starts in onCreate just before binding, and only when hasDeepLink is true. It starts afresh each time the link is sent, so time spent connecting is not charged against the service's time to answer. The longest silent stretch is therefore one wait for the connection plus one for the reply. Whether fifteen seconds suits the slowest honest reply still has to be checked against the service; it is one constant, so it is easy to adjust.

Order matters in sendLink. It starts the wait first and calls sendDeepLink second. If a reply were ever delivered before sendDeepLink returns, the receiver would stop a wait that already exists. The other way round, the reply would be handled first and a fresh timer would then be armed for a screen that is already closing.

A service that connects after the prompt has appeared needs a decision. I let onServiceConnected send the link anyway, because a slow connection is exactly what the user was hoping for. startWaiting goes through stopWaiting, which dismisses the prompt, so the user is not left with a Retry button that would send the same link a second time. A late ONDEEPLINK broadcast is treated in the same spirit: the receiver stops the wait, which also takes the prompt down, and then finishes as before.

Retry has two situations to deal with. If service is set, the link simply goes out again through sendLink. If it is null there is nobody to hand the link to, so the old binding is released, the wait starts again and a new binding is made; the connection callback then does the sending. onServiceConnected registers the receiver again on such a new connection. Should an earlier registration still stand, the worst effect is a second call to finish() on a closing activity, which is harmless.

Sending the same link twice is a real consequence of Retry. It happens only when the user asks for it after a full wait, and onServiceConnected already sends on every connection, so the service probably copes with a repeat. That is worth confirming, because I cannot prove it from this class.

The timer must not outlive the screen. If the user leaves with the back key, finish() is called elsewhere and some time can pass before onDestroy, so showRetryPrompt returns early when isFinishing() is true. onDestroy calls stopWaiting before it releases the binding, which removes the pending callback and dismisses any open prompt so that its window does not leak. I make the prompt non-cancelable, so a stray touch outside it cannot leave the user on the silent screen again; Close is the way out.

Take a link serialized as {"linkUrl":"demo:7"} and a service that connects but never replies. Under the present lines, sendDeepLink receives true and that string once, and then nothing more happens for as long as the screen is open. Under the new lines the same call is made with the same arguments, and 15000 milliseconds later the prompt appears. Retry makes the identical call again and waits another 15000 milliseconds, while Close finishes the activity.

Now take a launch without a data URI. hasDeepLink is false, so onCreate starts no timer and goes straight to binding; on connection the toast is shown and the activity finishes, exactly as now. I leave that path alone on purpose, since there is no link that a retry could send. The other broadcasts the receiver logs do not extend the wait either, because they do not say that this link has been handled.

Tests should pin down the timing and the exits. With a fake service and a controlled main looper, a reply before the deadline finishes the activity with no prompt ever shown, and silence brings up the prompt once the delay has passed. Retry with a connected service gives a second sendDeepLink call with the same string, and Retry without one leads to a new binding. A connection arriving while the prompt is open closes it and sends the link once. Finally, destroying the activity during the wait must leave no callback that later tries to show a dialog.

@@ -3,22 +3,28 @@
  * linkData and binds to BetterLibService. Once bound, the receiver is registered with the
  * service's intent filter and the JSON string is handed to sendDeepLink; if no URI arrived, a
  * failure toast is shown and the activity finishes. The activity also finishes when the receiver
- * gets the ONDEEPLINK action. onDestroy unbinds, unregisters and drops linkData, so onCreate, the
- * connection callbacks and the receiver share the service, linkData and hasDeepLink fields.
+ * gets the ONDEEPLINK action. If a link gets no such answer within REPLY_TIMEOUT_MS, a prompt
+ * offers to retry or to close. onDestroy stops the wait, unbinds, unregisters and drops linkData,
+ * so onCreate, the connection callbacks, the prompt and the receiver share the service, linkData
+ * and hasDeepLink fields.
  */
 package com.velvatra.betterLib.Activity;
 
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,6 +55,22 @@
      * it to choose between sending the link and failing.
      */
     public boolean hasDeepLink = false;
+    /**
+     * This is how long the connection may take, and then again how long the ONDEEPLINK reply to
+     * each send may take, before the retry prompt is shown.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetryPrompt();
+        }
+    };
+    /**
+     * This is set when the prompt is shown and reset to null by stopWaiting.
+     */
+    private AlertDialog retryPrompt = null;
 
 
 
@@ -81,45 +103,106 @@
             finish();
         }
 
+        if(hasDeepLink) {
+            startWaiting();
+        }
+        bindToService();
+
+    }
+
+    public ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // The binder is cast to ServiceBinder, so a binder of any other type would throw
+            // ClassCastException at this point.
+            service = ((ServiceBinder) binder).getService();
+
+            // The receiver is registered before sendDeepLink is called, so a reply broadcast from
+            // the service is not missed.
+            LocalBroadcastManager.getInstance(OndeeplinkActivity.this)
+                    .registerReceiver(receiver, service.getIntentFilter());
+
+            if(hasDeepLink) {
+                // A connection that comes while the retry prompt is open still sends the link, and
+                // sendLink closes the prompt.
+                sendLink();
+            } else {
+                Toast.makeText(OndeeplinkActivity.this, "OnDeepLink Failed!", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+        }
+
+        @Override
+        public void onServiceDisconnected ( ComponentName name){
+            service = null;
+        }
+    };
+
+    private void bindToService() {
         Intent serviceIntent = new Intent(this, BetterLibService.class);
         // BIND_AUTO_CREATE creates the service if needed, and the flow continues asynchronously in
         // serviceConnection rather than here.
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-
-    }
-
-    public ServiceConnection serviceConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder binder) {
-            // The binder is cast to ServiceBinder, so a binder of any other type would throw
-            // ClassCastException at this point.
-            service = ((ServiceBinder) binder).getService();
-
-            // The receiver is registered before sendDeepLink is called, so a reply broadcast from
-            // the service is not missed.
-            LocalBroadcastManager.getInstance(OndeeplinkActivity.this)
-                    .registerReceiver(receiver, service.getIntentFilter());
-
-            if(hasDeepLink) {
-                // The argument is a one-entry object string of the form {"linkUrl":"..."} built in
-                // onCreate.
-                service.sendDeepLink(true, linkData.toString());
-            } else {
-                Toast.makeText(OndeeplinkActivity.this, "OnDeepLink Failed!", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-        }
-
-        @Override
-        public void onServiceDisconnected ( ComponentName name){
-            service = null;
-        }
-    };
-
-    /**
-     * Only the ONDEEPLINK action ends the activity. The other three listed actions are just
-     * logged, and any other action is ignored.
+    }
+
+    private void sendLink() {
+        // The wait starts before the send, so even an immediate reply finds a wait to stop.
+        startWaiting();
+        // The argument is a one-entry object string of the form {"linkUrl":"..."} built in
+        // onCreate.
+        service.sendDeepLink(true, linkData.toString());
+    }
+
+    private void startWaiting() {
+        stopWaiting();
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        if(retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    private void retryLink() {
+        if(service != null) {
+            sendLink();
+        } else {
+            // Without a service the binding is made anew, and onServiceConnected sends the link.
+            unbindService(serviceConnection);
+            startWaiting();
+            bindToService();
+        }
+    }
+
+    private void showRetryPrompt() {
+        if(isFinishing()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage("The link has not been answered yet.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLink();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only the ONDEEPLINK action ends the wait and the activity. The other three listed actions
+     * are just logged, and any other action is ignored.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -131,6 +214,7 @@
                     case "com.velvatra.betterLib.ACTION_BETTERLIB_RECEIVE_ONDEEPLINK": {
                         Log.d(logTag, " BetterLibServiceInterface.ACTION_BETTERLIB_RECEIVE_ONDEEPLINK ");
 
+                        stopWaiting();
                         finish();
 
                         break;
@@ -158,7 +242,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(logTag, " On Destroy ");
-        // This releases the binding made in onCreate, and the receiver registered in
+        // The timer and an open prompt must not outlive the activity.
+        stopWaiting();
+        // This releases the binding made in bindToService, and the receiver registered in
         // onServiceConnected is removed next.
         unbindService(serviceConnection);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
